When the overlay stays blank, the log often gives no hint why. A surface that has gone invalid looks the same as one not created yet, and shader inputs that fail to resolve go unnoticed. Both should leave a useful warning, without noise during normal start-up.

Two failures here end in a missing overlay and say nothing. In lockCanvas, a single condition covers both a null surface and one whose isValid() is false, and both return null quietly. The first is ordinary: a view may draw before the GL thread has run init(). The second means a surface did exist and can no longer be drawn into. In the overlay's setup, five locations are looked up and stored, and none is checked. glGetAttribLocation and glGetUniformLocation answer -1 for a name that is not active in the program. GL silently ignores uniform writes to -1, so a missing uMVPMatrix can lose the quad without raising any GL error.

I split the lockCanvas condition, so the null case stays silent and only the invalid case warns, giving the texture id and the requested view size. Warning on both would be simpler, but it would put a harmless message in the log at start-up. For the locations I prefer one warning that carries all five values, since the pattern of which are -1 tells more than the first failure alone. I don't stop drawing or throw: the task is to explain the blank overlay, not to alter what is rendered.

Take lockCanvas(640, 360) with surface null: it returns null without a message, now and afterwards. With an invalid surface on texture 3 it returns null silently today; it will still return null, but log that the surface of texture 3 is no longer valid and that the 640x360 view is not drawn. If uSTMatrix resolves to -1 and the others to 0 or above, nothing is logged today; the new warning shows uSTMatrix=-1 beside the other four. Location 0 is legitimate, so the test has to be below zero.

GLLinearLayout passes its own width and height, so the logged size identifies the view. An invalid surface warns on every attempt, which I accept because it should be rare. The location check sits beside the quadBuffer allocation, so it probably runs once per program build; that is worth confirming. A test should pin down the silent null case and the warning for an invalid surface.

@@ -105,7 +105,13 @@
      * The surface follows the view's size.
      */
     public synchronized Canvas lockCanvas(int viewWidth, int viewHeight) {
-        if (surface == null || !surface.isValid()) {
+        if (surface == null) {
+            // Expected until init() ran, not worth a message
+            return null;
+        }
+        if (!surface.isValid()) {
+            Log.w(TAG, "Surface of texture " + textureId + " is no longer valid, the "
+                    + viewWidth + "x" + viewHeight + " view is not drawn");
             return null;
         }
         if (viewWidth > 0 && viewHeight > 0 && (viewWidth != width || viewHeight != height)) {
@@ -194,6 +200,16 @@
             mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
             stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
             samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
+            if (positionLocation < 0 || texCoordLocation < 0 || mvpMatrixLocation < 0
+                    || stMatrixLocation < 0 || samplerLocation < 0) {
+                // GL ignores writes to a uniform at -1, so this would otherwise go unnoticed
+                Log.w(TAG, "Overlay program " + program + " has unresolved inputs (-1):"
+                        + " aPosition=" + positionLocation
+                        + ", aTextureCoord=" + texCoordLocation
+                        + ", uMVPMatrix=" + mvpMatrixLocation
+                        + ", uSTMatrix=" + stMatrixLocation
+                        + ", sTexture=" + samplerLocation);
+            }
             quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             quadBuffer.put(QUAD).position(0);
         }
